The schedule selector in the scheduler tab is hard to use once there are more than a few schedules. Entries appear in whatever order the server sends them, a renamed schedule keeps its old place (and may keep showing its old name), and a repeated create row adds a second entry for the same schedule. Worse, when the schedule currently being edited is deleted elsewhere, the panel jumps to a neighbouring schedule on its own. The list should stay alphabetical below "New Schedule..." with one entry per schedule. Updates arriving from the server must never change which schedule is open.

The schedule list response handler applies each row straight to the combo box. Create rows go through `addItem`, so every new schedule lands at the bottom, in arrival order. Update rows look for an entry with the same id and overwrite its `name` field. Delete rows remove the matching entry with `removeItemAt`. Nothing in this path ever orders the list. The in-place rename also changes a field the model knows nothing about, so no list event fires. The closed combo box and an open popup probably go on showing the old text until something else repaints them.

The bigger flaw is the coupling between programmatic list changes and `actionPerformed`. The panel is the combo box's action listener, and `actionPerformed` treats every selection event as the user choosing a schedule. When `removeItemAt` takes out the selected entry, the default model moves the selection to a neighbour, and the combo box reports that as an action event. Suppose a Delete row arrives for the schedule currently shown. The id check in `actionPerformed` sees a different id, asks `isSafeToClose`, and then opens the neighbour. If the panel is not safe to close, the combo box is left naming one schedule while another is shown. The user did nothing in either case.

The Create and Update branches each carry their own selection logic. Create guards `adminSchedule` against null before comparing ids. The add-path of Update calls `adminSchedule.getScheduleID()` without that guard. Each branch also calls `setSelectedItem` in the middle of the loop, and each of those calls goes through `actionPerformed` too. Those calls return early only because the ids happen to match.

I want one rule, applied after the whole response is processed. The list stays sorted and holds one entry per id. The selection then points at the entry for the schedule that is actually shown. While the response is applied, selection events raised by the model are ignored. I add a `listUpdating` flag that the handler sets inside a try/finally, and `actionPerformed` returns at once while it is true. The flag lives only in this panel and the list is only changed on the event thread, so it needs nothing more than a plain boolean.

Create and Update become the same operation. Look up the entry by id. If one exists, remove it, then insert a fresh `ScheduleListLine` at its sorted position. Removing and re-inserting, rather than renaming in place, does two things. The model fires real remove and add events, so the shown text is always current. The entry also moves to the right place when its name changes. A Create for an id already in the list now replaces that entry instead of adding a duplicate. That is the one-entry-per-schedule rule, and it is a change a user will notice. The Delete branch keeps its meaning and now uses the same lookup.

For the ordering I add a `LIST_ORDER` comparator. It compares names case-insensitively and falls back to an exact comparison, so "daily" and "Daily" still get a fixed order. Insertion walks the list and stops at the first entry that sorts after the new one, skipping `NEW_SCHEDULE`. An entry with an equal name therefore goes after the existing ones, and nothing can ever be placed in front of "New Schedule...". `NEW_SCHEDULE` keeps index 0 for two reasons: its null id never matches an id lookup, and the insertion never goes before it. That matters because callers select index 0 to start a blank schedule, and they find other schedules by their displayed name rather than by position. I considered sorting the entire model after each response, but removing and re-adding everything would fire far more events and would briefly drop the selection even when nothing relevant changed. A single sorted insert per row is enough.

The lookup by id becomes `indexOfSchedule`. It returns -1 for a null id, so "no id" never matches `NEW_SCHEDULE`. That is the same rule `propertyChange` applied through its `sll.getID() != null` test, so I rewrite `propertyChange` on top of it. Its outcome stays the same: select the matching entry, or clear the selection when there is none. Its selection events still reach `actionPerformed` as before, and there they return immediately because the ids match or the selection is null.

After the loop, `restoreSelection` decides the final selection, again under the flag. If the shown schedule has an id, the matching entry is selected, or nothing if the schedule is no longer listed. If the shown schedule has no id and the previous selection was `NEW_SCHEDULE`, that stays selected. This keeps the basic constructor's blank schedule paired with "New Schedule..." while the first list arrives, just as before, when Create rows did not touch the selection. In the remaining cases, for example when nothing is shown yet, the selection is cleared. Once a panel is shown, `adminSchedule` is never set back to null, so in practice that last case only covers an empty start.

The ordering within the handler matters. The selection is restored before `setEnabled(true)` and `updateFinished`. `enableButtons` decides whether Run Now is enabled from the selected item, so it must see the final selection. With the old code, Run Now could be enabled against a neighbour the model had picked during a delete.

Here is how it plays out. Take a list holding "New Schedule..." and "Weekly" with id 7, while Weekly is shown. A Create row for "Daily" with id 3 currently gives New Schedule..., Weekly, Daily. The new code gives New Schedule..., Daily, Weekly, and Weekly stays selected. If an Update row then renames id 7 to "Annual", the old code leaves the entry in second place with a changed name field and no model event. The new code yields New Schedule..., Annual, Daily, with Annual selected because it carries the shown id.

Now a Delete row for id 7 while it is shown. Today the model selects New Schedule..., `actionPerformed` fires, and the editor switches to a blank new schedule if the current one is safe to close. With the change the event is ignored. `restoreSelection` finds no entry for id 7 and clears the selection, so the deleted schedule stays open for the user to deal with. Because the selection is null, `updateFinished` leaves Run Now disabled. Save and Syntax Check stay enabled, as before.

Besides the handler, a few things need attention. `actionPerformed` needs the early return. The javadoc on `NEW_SCHEDULE` should say why it stays first under sorting. The `ScheduleListLine` comment must stop claiming that names change in place. `java.util.Comparator` needs importing. The unguarded `adminSchedule` dereference in the Update branch goes away, because selection is no longer handled inside the loop.

A test should cover several cases. Create rows arriving out of order must be listed alphabetically after "New Schedule...". A rename must move the entry and show the new text. A repeated Create must leave a single entry. Deleting the shown schedule must keep `adminSchedule` as the same panel and leave the selection empty. It should also check that selecting index 0 still opens a blank schedule, and that choosing a schedule by its displayed name still opens it.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -33,12 +34,27 @@
 	private static final long serialVersionUID = 20L;
 
 	/**
-	 * Its null id means Delete and Update rows never match it, so it stays first in the list.
+	 * Its null id means Delete and Update rows never match it, and sorted inserts never go
+	 * before it, so it stays first in the list.
 	 * actionPerformed recognises it by identity, not by name.
 	 */
 	protected static final ScheduleListLine NEW_SCHEDULE = new ScheduleListLine("New Schedule...", null);
 	
+	/**
+	 * Order of the schedules below NEW_SCHEDULE: by name ignoring case, then by exact name.
+	 */
+	protected static final Comparator<ScheduleListLine> LIST_ORDER = new Comparator<ScheduleListLine>() {
+		public int compare(ScheduleListLine a, ScheduleListLine b) {
+			int order = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			return (0 != order) ? order : a.name.compareTo(b.name);
+		}
+	};
+	
 	protected JComboBox scheduleListComboBox;		// Lists all records found in database.
+	
+	// True while a list response is being applied, so selection events raised by those list
+	// changes do not switch the shown schedule.
+	private boolean listUpdating = false;
 	
 	protected SchedulePanel adminSchedule = null;
 	
@@ -117,59 +133,42 @@
 
 		updateStarted();
 
-		for(TransactionBody.TableRow row : resT) {
-			String scheduleText = row.getString(colIdent);
-			String scheduleID = row.getString(colScheduleID);
-			// Rows with no identification text are ignored for every operator.
-			if(null != scheduleText && !"".equals(scheduleText)) {
-				
-				switch(row.eRecordOperator) {
-				case eRecordOperator_Delete: {
-					// remove this schedule from the list:
-					for(int idx = 0; idx < scheduleListComboBox.getItemCount(); ++idx) {
-						ScheduleListLine dmr = (ScheduleListLine)scheduleListComboBox.getItemAt(idx);
-						
-						if(scheduleID.equals(dmr.id)) {
+		// Remember the selection, so it can be put back once the list is in its new order.
+		Object previous = scheduleListComboBox.getSelectedItem();
+		listUpdating = true;
+		try {
+			for(TransactionBody.TableRow row : resT) {
+				String scheduleText = row.getString(colIdent);
+				String scheduleID = row.getString(colScheduleID);
+				// Rows with no identification text are ignored for every operator.
+				if(null != scheduleText && !"".equals(scheduleText)) {
+					
+					switch(row.eRecordOperator) {
+					case eRecordOperator_Delete: {
+						// remove this schedule from the list:
+						int idx = indexOfSchedule(scheduleID);
+						if(idx >= 0) {
 							scheduleListComboBox.removeItemAt(idx);
-							break;
 						}
-					}
-				} break;
-				case eRecordOperator_Create: {
-					// add the schedule to the list.
-					ScheduleListLine sll = new ScheduleListLine(scheduleText, scheduleID);
-					scheduleListComboBox.addItem(sll);
-					// select it if it is the schedule currently shown.
-					if(null != adminSchedule && scheduleID.equals(adminSchedule.getScheduleID())) {
-						scheduleListComboBox.setSelectedItem(sll);
-					}
-				} break;
-				case eRecordOperator_Update: {
-					// if exist then replace string, otherwise add.
-					boolean bMustAdd = true;
-					for(int idx = 0; idx < scheduleListComboBox.getItemCount(); ++idx) {
-						ScheduleListLine sll = (ScheduleListLine)scheduleListComboBox.getItemAt(idx);
-						
-						if(scheduleID.equals(sll.id)) {
-							bMustAdd = false;
-							// The item is renamed in place; toString returns name, so the list
-							// shows the new text.
-							sll.name = scheduleText;
-							break;
+					} break;
+					case eRecordOperator_Create:
+					case eRecordOperator_Update: {
+						// A schedule has one entry only: an entry with this id is replaced, so
+						// the list shows the new text and the entry moves to its sorted place.
+						int idx = indexOfSchedule(scheduleID);
+						if(idx >= 0) {
+							scheduleListComboBox.removeItemAt(idx);
 						}
-					}
-					if(bMustAdd) {
-						ScheduleListLine sll = new ScheduleListLine(scheduleText, scheduleID);
-						scheduleListComboBox.addItem(sll);
-						// select it if it is the schedule currently shown.
-						if(scheduleID.equals(adminSchedule.getScheduleID())) {
-							scheduleListComboBox.setSelectedItem(sll);
-						}
-					}
-				} break;
-				} // switch
-			} // if has text, i.e. is readable.
-		} // foreach row in table
+						insertSorted(new ScheduleListLine(scheduleText, scheduleID));
+					} break;
+					} // switch
+				} // if has text, i.e. is readable.
+			} // foreach row in table
+		} finally {
+			listUpdating = false;
+		}
+		// Select the entry of the schedule currently shown before the buttons are enabled.
+		restoreSelection(previous);
 		scheduleListComboBox.setEnabled(true);
 		updateFinished();
 		revalidate();
@@ -267,6 +266,10 @@
 	 * Schedule list selection events.
 	 */			
 	public void actionPerformed(ActionEvent e) {
+		// Selection changes made while a list response is applied are not user choices.
+		if(listUpdating) {
+			return;
+		}
 		ScheduleListLine sll = (ScheduleListLine)scheduleListComboBox.getSelectedItem();
 		if(null == sll) {
 			return;
@@ -326,8 +329,8 @@
 	}
 	
 	/**
-	 * One list entry: name is what the list shows and may be changed; id is null only for
-	 * NEW_SCHEDULE.
+	 * One list entry: name is what the list shows; a renamed schedule gets a new entry in its
+	 * sorted place. id is null only for NEW_SCHEDULE.
 	 */
 	static class ScheduleListLine
 	{
@@ -425,25 +428,71 @@
 		add(adminSchedule, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Index of the list entry with this schedule id, or -1. A null id matches nothing, so
+	 * NEW_SCHEDULE is never found.
+	 */
+	protected int indexOfSchedule(String scheduleID) {
+		if(null == scheduleID) {
+			return -1;
+		}
+		for(int idx = 0; idx < scheduleListComboBox.getItemCount(); ++idx) {
+			ScheduleListLine sll = (ScheduleListLine)scheduleListComboBox.getItemAt(idx);
+			if(scheduleID.equals(sll.getID())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts the entry before the first schedule that sorts after it, never before
+	 * NEW_SCHEDULE; entries with an equal name keep their arrival order.
+	 */
+	protected void insertSorted(ScheduleListLine line) {
+		int idx = 0;
+		for(; idx < scheduleListComboBox.getItemCount(); ++idx) {
+			ScheduleListLine other = (ScheduleListLine)scheduleListComboBox.getItemAt(idx);
+			if(NEW_SCHEDULE != other && LIST_ORDER.compare(line, other) < 0) {
+				break;
+			}
+		}
+		scheduleListComboBox.insertItemAt(line, idx);
+	}
+	
+	/**
+	 * After a list response, selects the entry of the schedule shown, or NEW_SCHEDULE while an
+	 * unsaved new schedule is shown and was selected; otherwise clears the selection.
+	 * The shown schedule is never changed by this.
+	 */
+	protected void restoreSelection(Object previous) {
+		Object wanted = null;
+		String shownID = (null == adminSchedule) ? null : adminSchedule.getScheduleID();
+		if(null != shownID) {
+			int idx = indexOfSchedule(shownID);
+			if(idx >= 0) {
+				wanted = scheduleListComboBox.getItemAt(idx);
+			}
+		} else if(NEW_SCHEDULE == previous) {
+			wanted = NEW_SCHEDULE;
+		}
+		listUpdating = true;
+		try {
+			scheduleListComboBox.setSelectedItem(wanted);
+		} finally {
+			listUpdating = false;
+		}
+	}
+
 	// on schedule ID change.
 	@Override
 	public void propertyChange(PropertyChangeEvent arg0) {
-		// true means no list entry matched the current schedule id.
-		boolean broadcast = true;
-		// loop through and find the entry matching the current schedule ID and switch the selection...
-		for(int idx = 0; idx < scheduleListComboBox.getItemCount(); ++idx) {
-			ScheduleListLine sll = (ScheduleListLine)scheduleListComboBox.getItemAt(idx);
-			// match??
-			if(sll.getID() != null && sll.getID().equals(adminSchedule.getScheduleID()))
-			{
-				scheduleListComboBox.setSelectedItem(sll);
-				broadcast = false;
-				break;
-			}
-			
-		}
-		// no matching entry in the list, so clear the selection.
-		if(broadcast) {
+		// find the entry matching the current schedule ID and switch the selection...
+		int idx = indexOfSchedule(adminSchedule.getScheduleID());
+		if(idx >= 0) {
+			scheduleListComboBox.setSelectedItem(scheduleListComboBox.getItemAt(idx));
+		} else {
+			// no matching entry in the list, so clear the selection.
 			// A null selection makes actionPerformed return at once, so no schedule is reloaded.
 			scheduleListComboBox.setSelectedItem(null);
 		}
